The biomass storage can report more biomass than its own cap allows. A value saved under a higher cap is loaded as-is and returned unchanged. That cap may have been higher because of an earlier symbiote phase or a larger config maximum. A loaded value can also be negative.

Separately, passing NaN to the setter stores NaN permanently and copies it into the player's persistent data. From then on every arithmetic use of biomass is poisoned.

Reads should always fall between zero and the current cap. NaN must never end up stored. Values that can never be valid should be repaired on load.

Right now getBiomass simply returns the field. The only place the field is clamped is setBiomass, which computes Math.max(0D, Math.min(getMaxBiomass(), biomass)). deserializeNBT assigns the value read from the tag straight into the field, and its comment says clamping happens only in setBiomass. So whatever was saved comes back verbatim. That includes a value that was valid under an older, larger cap, as well as a negative value from hand-edited or corrupted data.

The cap itself is not fixed. With a player it depends on the symbiote phase through Config.getBiomassMaxForPhase. Without one it is Config.biomassMax floored at 1. When the cap shrinks, nothing revisits the stored value, so getBiomass can report more than getMaxBiomass. Any code that shows a fill ratio or compares against the maximum then sees more than 100 percent.

The NaN problem comes from how the clamp behaves. Math.min(max, NaN) is NaN and Math.max(0D, NaN) is NaN, so a NaN argument passes straight through both bounds. It lands in the field and is then mirrored into persistent data under "fismycelium_biomass". Every later comparison against NaN is false, so the value never recovers through normal play. Positive and negative infinity are already handled by the existing clamp: they become the cap and zero respectively. Only NaN needs special treatment in the setter.

I could clamp to the cap inside deserializeNBT, and that is what the existing clamp expression seems to suggest. I am deliberately not doing it. With a player, the cap is computed from the symbiote capability of the same player, and during loading that capability may not have been deserialized yet. In that case ModCapabilities.getSymbiote probably hands back a fallback with phase 0, and clamping at load time would permanently cut a legitimately high biomass down to the phase-0 cap. Clamping on read avoids that ordering problem entirely. The raw value survives loading, and getBiomass applies whatever cap is in force at the moment it is asked. At load time I only repair values that can never be valid under any cap: NaN and negatives become 0. A large positive value, including infinity, is left alone because the read clamp bounds it anyway.

To keep the set path and the read path identical, I pull the clamp expression into one private helper that both use. The setter's behaviour for ordinary numbers therefore does not change. With a cap of 100, 150 still becomes 100 and -5 still becomes 0, and the comment on that line stays true. For NaN the setter returns early and leaves both the field and the persistent-data copy untouched. Treating NaN as zero is the alternative, but that would silently wipe a player's biomass because some caller did a bad division. Ignoring the bad input is the less destructive choice.

serializeNBT keeps writing the raw field under "biomass", so the stored format does not change. Because of that, a value above a temporarily lowered cap is kept and reappears if the cap later rises again. Only NaN or negative loaded values are rewritten as 0 the next time the data is saved. The persistent-data mirror still happens only in setBiomass, as the load comment says, and I keep that comment accurate while explaining why the load path does not clamp to the cap. The file header also has to describe the new guarantees.

Two examples make the difference concrete. Take a storage without a player and Config.biomassMax at 100, loaded from a tag that holds 150. Today getBiomass returns 150 while getMaxBiomass returns 100. Afterwards getBiomass returns 100, and the tag written on the next save still holds 150. Second, call setBiomass(Double.NaN) on a storage that holds 40. Today the field and "fismycelium_biomass" both become NaN. Afterwards both stay at 40. A loaded -5 currently reads back as -5 and afterwards reads back as 0.

There is one cost to clamping on read. With a player, getBiomass now calls getMaxBiomass, which looks up the symbiote capability on every read. That lookup is a capability resolve and a config read, so it should be cheap. Callers that do setBiomass(getBiomass() + delta) now start from the clamped value, which is the sensible base anyway. The result still goes through the same clamp and gets mirrored as before. The two ModCapabilities uses, the no-arg constructor fallback and the attach call with a player, are unaffected because no constructor or public signature changes.

Tests should cover several cases. With no player and Config.biomassMax at 100, deserializing 150 should make getBiomass return 100 while serializeNBT still writes 150. Deserializing NaN or -5 should give 0. setBiomass(Double.NaN) should leave the previous value in place. setBiomass(150) and setBiomass(-5) should still give 100 and 0. Positive infinity passed to the setter should still yield the cap.

@@ -2,7 +2,8 @@
  * Stores a player's biomass as a double kept between zero and a cap, exposes itself as the biomass
  * capability and saves the raw value under "biomass". With a player, the cap follows that player's
  * symbiote phase via Config, and every set is mirrored into persistent data. Without one, the cap
- * is Config.biomassMax floored at 1.
+ * is Config.biomassMax floored at 1. Reads are always clamped to the current cap, so a cap that
+ * shrank after the value was stored never shows through, and NaN is never stored.
  */
 package org.prisalor.fismycelium.registry.capability.biomass;
 
@@ -37,13 +38,20 @@
 
     @Override
     public double getBiomass() {
-        return biomass;
+        // The stored value may sit above the current cap: the cap can shrink after a set (lower
+        // phase, lowered config) and loaded values are not capped. Never report more than allowed.
+        return clampToCap(biomass);
     }
 
     @Override
     public void setBiomass(double biomass) {
+        if (Double.isNaN(biomass)) {
+            // NaN passes through both Math.min and Math.max and would stick forever, including in
+            // persistent data; keep the current value instead.
+            return;
+        }
         // With a cap of 100, 150 becomes 100 and -5 becomes 0.
-        this.biomass = Math.max(0D, Math.min(getMaxBiomass(), biomass));
+        this.biomass = clampToCap(biomass);
         if (player != null) {
             player.getPersistentData().m_128347_("fismycelium_biomass", this.biomass);
         }
@@ -56,6 +64,13 @@
             return Config.getBiomassMaxForPhase(ModCapabilities.getSymbiote(player).getPhase());
         }
         return Math.max(1D, Config.biomassMax);
+    }
+
+    /**
+     * Bounds a value to zero and the cap in force right now; shared by reads and sets.
+     */
+    private double clampToCap(double value) {
+        return Math.max(0D, Math.min(getMaxBiomass(), value));
     }
 
     @NotNull
@@ -73,7 +88,19 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Loads the raw value; clamping and the persistent-data copy happen only in setBiomass.
-        biomass = nbt.m_128459_("biomass");
+        // Loads the value without applying the cap: the symbiote phase that decides the cap may not
+        // be loaded yet, and getBiomass clamps on every read anyway. Only values that can never be
+        // valid are repaired here; the persistent-data copy still happens only in setBiomass.
+        biomass = sanitizeLoaded(nbt.m_128459_("biomass"));
+    }
+
+    /**
+     * Turns NaN and negative saved values into zero; anything else is kept as saved.
+     */
+    private static double sanitizeLoaded(double value) {
+        if (Double.isNaN(value) || value < 0D) {
+            return 0D;
+        }
+        return value;
     }
 }
